When the member detail screen is recreated, for example after the device is rotated or the app is restored, it always falls back to the profile tab. Any other tab the user had open and the pages they had browsed inside it are lost, so reading a member's blog or timeline is interrupted whenever the activity is rebuilt. The screen should come back on the tab that was open, with its in-page history, as long as that tab is still available for the member. If the Google page had been sent to the external browser, recreating the screen must not open the browser again.

Today onCreate ends the same way on every creation. It calls iconTabJunbi("profile") and then createView("profile"), whatever state the activity had before. It never looks at savedInstanceState, and the class never overrides onSaveInstanceState. Nothing records which tab is open. The tab exists only in the icon images and listeners that iconTabJunbi set on the current layout, and in the URL that pushTabAfter loaded into myWebView. When Android rebuilds the activity, probably on rotation unless the manifest handles configuration changes itself, all of that is gone. The user lands back on the profile.

Take a concrete case. A member has a Twitter ID, so twitterFlg is true. The user taps the Twitter icon, follows two links inside the WebView and then rotates the phone. Under the present lines the new instance shows the profile page: the profile icon is in its "on" state and the back key has no history to go through. What I want is for the new instance to show the Twitter tab with the Twitter icon "on", the WebView restored to the second link, and back going through the same history as before.

The first thing I need is a record of which tab owns the WebView. A tab is chosen in onTouch and in onCreate, but with the Google confirmation dialog the page is not set up until the user presses a button. So the only place where the tab and the WebView really belong together is where the clients are attached and the settings applied. I will pull that work out of pushTabAfter into its own method, setUpWebView, and set a new currentTab field there. pushTabAfter then calls setUpWebView, builds the URL exactly as now and loads it. The zoom setting moves into setUpWebView, so it is now applied just before loadUrl instead of just after. That has no effect the user would see.

Why record the tab there and not in onTouch? If the user taps Google while the preference is "conf_always" and rotates before answering the dialog, onTouch has already reloaded the layout, but myWebView still points at the previous tab's WebView, because pushTabAfter has not run yet. If I recorded the tab in onTouch, I would save "google" together with the history of the previous tab. By recording it in setUpWebView, currentTab and myWebView always describe the same page. In that case the restore brings back the previous tab with its own history, which is consistent, and the unanswered dialog is simply not reshown.

For the page state I use the WebView's own saveState and restoreState with a nested Bundle. That keeps the whole back/forward list and not only the current URL. I only put that bundle into outState when saveState returns non-null, because a WebView with nothing loaded has nothing useful to restore.

The Google path needs its own rule. When googleBrowserFlg is true, setUpWebView leaves the WebView without a WebViewClient, so loadUrl hands the URL to the system and the page opens outside the activity. Restoring such a WebView would send the user to the browser again with no tap of theirs. So onSaveInstanceState saves the WebView state only when googleBrowserFlg is false. In onCreate, the saved tab is reopened only when a WebView state came with it. Without one, the activity shows the profile as it does today. For example, with the Google preference set to open outside, currentTab becomes "google", nothing is saved for the WebView, and after rotation the screen shows the profile rather than launching the browser a second time.

Restoring goes through a new restoreView method. It mirrors createView in resetting pdTask to null, so the next onPageStarted opens a fresh progress dialog. onPause has already set pdTask to null, but I make the restore independent of that. restoreView then sets googleBrowserFlg to false, which always matches a saved state because state is only saved in that mode. It calls setUpWebView, which attaches the clients, looks up R.id.webView_photo in the new layout and sets currentTab, and finally calls restoreState instead of loadUrl.

onCreate also has to check that the saved tab is still allowed. The flags are recomputed from dto before the layout is set, so I add isTabAvailable. It returns true for the profile, photoFlg for the photo tab, the matching flag for blog, google, twitter, nanagogo and instagram, and false for null or any unknown name. This keeps the rule iconTabJunbi already applies: a tab whose flag is false has no icon, so it must not come back as the open page either. The check also guards against a malformed bundle that carries a tab name the screen does not know.

An alternative would be to save only currentTab and call createView on it again. That is less code, but it loses the history the user built inside the tab. For Google with "conf_always" it would also pop the confirmation dialog again on every rotation. Another option is declaring configChanges so the activity is never rebuilt. That lives outside this class, does not help with process death, and would still leave onCreate unaware of any earlier state.

A few edge cases remain. If the cache checkbox preference is on, onPause already calls clearHistory before onSaveInstanceState runs. The saved list then holds only the current page, so the tab comes back but not its earlier pages, and that preference keeps winning as it should. The BACK_755 tag is not part of the saved state, so a restored WebView lets back navigate its history again. That matches what the onKeyDown comment already says about a newly inflated WebView having no tag. intentData and the "team" title come from the intent, which survives recreation, so they need no saving.

Outside the new methods, the first creation is unchanged. savedInstanceState is null, so onCreate takes the else branch: currentTab is set through createView("profile"), pushTabAfter, setUpWebView, and the profile URL is built from PROFILE_URL_HEAD, intentData and PROFILE_URL_BACK as before. Tab taps still go through onTouch, createView and pushTabAfter, with the same layout reload and the same URLs. The back key test that calls onKeyDown with KEYCODE_BACK is unaffected, because onKeyDown does not change.

The file's header comment says onCreate loads the profile and that only createView and onPause clear pdTask. The javadoc on the method that used to build clients and load the URL says it loads the page. Those statements would become false, so I will correct them along with the change. The new state keys are private constants on the class. They go only into the activity's instance Bundle and never into preferences or the member database, so no stored format changes.

A test should pin down several cases. First, recreating the activity after opening the Twitter tab brings back "twitter" with its icon on and the WebView restored rather than reloaded from the head URL. Second, the Google tab in open-outside mode restores to the profile and starts no external activity. Third, a saved tab whose flag is now false, such as "blog" for a member without a blog ID, falls back to the profile. Fourth, a first launch with no saved state still shows the profile exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one member's pages in a single WebView, with tabs for profile, photo, blog, Google,
  * Twitter, nanagogo and Instagram. onCreate loads the member's data from the "member" extra, sets
- * a flag per tab from whether its ID is null, then prepares the icons and loads the profile. Each
- * tab tap reloads the layout and calls iconTabJunbi, then createView, which for Google picks
- * WebView or browser from a preference or a dialog, then pushTabAfter, which builds the URL and
- * loads it. The static pdTask and mProgressDialog are shared with the WebView callbacks.
- * createView and onPause set pdTask to null so the next page start opens a new dialog.
+ * a flag per tab from whether its ID is null, then prepares the icons and loads the profile, or,
+ * when recreated, reopens the saved tab with its WebView history if that tab is still available.
+ * Each tab tap reloads the layout and calls iconTabJunbi, then createView, which for Google picks
+ * WebView or browser from a preference or a dialog, then pushTabAfter, which sets up the WebView,
+ * builds the URL and loads it. The static pdTask and mProgressDialog are shared with the WebView
+ * callbacks. createView, restoreView and onPause set pdTask to null so the next page start opens
+ * a new dialog.
  */
 package raldalor.skedaizukan;
 
@@ -80,6 +82,14 @@
 	 * activity's WebView.
 	 */
 	private boolean googleBrowserFlg;
+	/**
+	 * Name of the tab whose page the WebView was last set up for; saved with the instance state so
+	 * a recreated activity can reopen it.
+	 */
+	private String currentTab;
+	// インスタンス状態の保存に使うキー
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_WEBVIEW = "webViewState";
 
 
 	@Override
@@ -116,10 +126,24 @@
 		//intentで渡ってきたチーム名をタイトルにセットする
 		this.getSupportActionBar().setTitle(this.getIntent().getStringExtra("team"));
 
-		//ここでデフォルトのページの表示と、アイコンの準備をする
-		iconTabJunbi("profile");
-		// The profile is the default tab and has no flag, so it is always available.
-		createView("profile");
+		// A recreated activity reopens the saved tab with its WebView history, but only when a
+		// WebView state was saved and the tab is still available for this member.
+		String savedTab = null;
+		Bundle webViewState = null;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getString(STATE_TAB);
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+
+		if (webViewState != null && isTabAvailable(savedTab)) {
+			iconTabJunbi(savedTab);
+			restoreView(savedTab, webViewState);
+		} else {
+			//ここでデフォルトのページの表示と、アイコンの準備をする
+			iconTabJunbi("profile");
+			// The profile is the default tab and has no flag, so it is always available.
+			createView("profile");
+		}
 
 	}
 
@@ -324,10 +348,13 @@
 	}
 
 	/**
-	 * Builds the WebView clients, looks up the WebView in the current layout, derives the tab's
-	 * URL from the constants and dto, and loads it.
-	 */
-	private void pushTabAfter(final String tabName){
+	 * Builds the WebView clients, looks up the WebView in the current layout and applies the
+	 * settings for the tab, without loading a page. Records the tab as currentTab, since from here
+	 * on the WebView belongs to it.
+	 */
+	private void setUpWebView(final String tabName){
+
+		currentTab = tabName;
 
 		WebViewClient webViewClient = new WebViewClient() {
 			////////////////////////////////////////////////////////////////////////////
@@ -409,6 +436,20 @@
 		}
 		myWebView.setWebChromeClient(webChromeClient);
 		myWebView.getSettings().setJavaScriptEnabled(true);
+
+		// Zoom controls are turned on for every tab except photo and profile.
+		if (!(tabName.equals("photo") || tabName.equals("profile"))) {
+			myWebView.getSettings().setBuiltInZoomControls(true);
+		}
+	}
+
+	/**
+	 * Sets up the WebView for the tab, derives the tab's URL from the constants and dto, and loads
+	 * it.
+	 */
+	private void pushTabAfter(final String tabName){
+
+		setUpWebView(tabName);
 
 		// url stays null if tabName matches none of the branches below.
 		String url = null;
@@ -434,11 +475,20 @@
 		}
 
 		myWebView.loadUrl(url);
-
-		// Zoom controls are turned on for every tab except photo and profile.
-		if (!(tabName.equals("photo") || tabName.equals("profile"))) {
-			myWebView.getSettings().setBuiltInZoomControls(true);
-		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////
+	//保存されたタブとwebviewの履歴を復元する////////////////////////////////////////////
+	private void restoreView(String tabName, Bundle webViewState) {
+
+		// As in createView, the next onPageStarted creates and shows a new progress dialog.
+		pdTask = null;
+
+		// A WebView state is only saved while the page stays inside the WebView, so the restored
+		// tab always keeps its WebViewClient.
+		googleBrowserFlg = false;
+		setUpWebView(tabName);
+		myWebView.restoreState(webViewState);
 	}
 
 
@@ -516,6 +566,30 @@
 			flg = false;
 		}
 		return flg;
+	}
+
+	/**
+	 * Tells whether a tab may be shown for this member, using the same flags as iconTabJunbi.
+	 * Unknown names and null are never available.
+	 */
+	private boolean isTabAvailable(String tabName) {
+
+		if ("profile".equals(tabName)) {
+			return true;
+		} else if ("photo".equals(tabName)) {
+			return photoFlg;
+		} else if ("blog".equals(tabName)) {
+			return blogFlg;
+		} else if ("google".equals(tabName)) {
+			return googleFlg;
+		} else if ("twitter".equals(tabName)) {
+			return twitterFlg;
+		} else if ("nanagogo".equals(tabName)) {
+			return nanagogoFlg;
+		} else if ("instagram".equals(tabName)) {
+			return instagramFlg;
+		}
+		return false;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -568,6 +642,24 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// 表示中のタブとwebviewの履歴を保存する
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TAB, currentTab);
+
+		// A page handed outside the WebView is not saved, so recreating the activity does not open
+		// it outside again; onCreate then falls back to the profile.
+		if (!googleBrowserFlg && !Utility.isNull(myWebView)) {
+			Bundle webViewState = new Bundle();
+			if (myWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
